Reading a container of scenario shapes gives nothing back. The list read in the scenario shape translator answers with an empty list whatever the document holds, so shapes that are present in the XML vanish without any error. We want it to return every scenario shape that sits directly under the given element, in document order, each as complete as one read on its own. Rich text on one shape must be able to refer to any other shape in the same container, including later ones. Reading a single shape and the written format must stay as they are.

The list read, fromElementList, has a body of one statement: it returns Collections.emptyList(). It looks at neither documentNode nor helper nor content. A caller that hands it an element full of shapes gets a normal, successful answer that happens to be wrong, because nothing distinguishes "there were no shapes" from "the shapes were never read". That silence is the worst part of it, since data can be lost on load and then lost for good on the next save.

Everything needed to read one shape is already in fromElement. It creates the model from the scenarioItemType attribute, sets the uuid from id, reads the style child, resets the flags on the DeviceScenario style, puts the shape into the ProjectState, and only then asks TextRangeTranslator for the ranges, using the unescaped text. So the missing piece is not knowledge of the format but a way to apply that work to several elements.

The obvious solution is a loop that calls fromElement on each child. I don't want that, and the reason is in the code itself. The comment above putElement says the shape is registered before its ranges are read so that it can already be found by id while TextRangeTranslator runs. The ranges therefore probably look elements up by id in the ProjectState. In a plain loop, the first shape's ranges would be rebuilt while the second shape is still unknown, so a reference forward in the list would find nothing, whereas a reference backward would work.

Two passes remove that dependence on order. The first pass creates and registers every shape, and the second rebuilds the ranges of each one. By the time any range is read, every shape of the container is in the ProjectState. To get there I split fromElement at the point its own comment marks: readShape does everything up to and including putElement and returns the shape, and readRanges does the rest. fromElement then calls one after the other, so a single read performs the same steps in the same order as before.

Take a container with two scenarioShape children, the first with id "a1" and type "ELLIPSE", the second with id "b2" and type "DIAMOND". Under the present lines the result is a list of size 0, and neither id is put into the ProjectState. Under the new lines the first pass registers "a1" and then "b2", the second pass reads the ranges of "a1" and then those of "b2", and the result is a list of size 2 holding a ConnectorShape followed by a DecisionShape. If the text of "a1" has a range that points to "b2", that id is already registered when the range is read.

For a single element with id "a1", fromElement gives what it gives now. The shape is created with the helper cast to ComponentContainer, registered under "a1", and given its ranges only if the list that comes back is not empty. SiteItemTranslator reads its children one at a time through fromElement and writes them through toElement, and neither signature nor result changes for it.

The children are selected by name with getChildren, which in JDOM looks only at direct children and keeps document order. That is what I want here. A shape nested deeper belongs to some other container, and elements with other names are the business of their own translators. The name "scenarioShape" is now needed on the reading side as well as in toElement, so I put it into one constant, SHAPE_ELEMENT, and both sides use it. The value is the same string, so the written document does not change.

A null documentNode deserves a thought. Today the method never touches the argument, so a caller that passes the result of a getChild for an absent container gets an empty list. If I called getChildren straight away, that same caller would start to fail with a NullPointerException. I therefore keep the empty answer for that one case. An element that is there but has no scenarioShape children also gives an empty list, simply because both loops have nothing to do.

Because the method now does real work, it can also fail, and callers would notice that. If a style or a range list in the container is malformed, whatever the nested translator throws leaves the method, just as it leaves fromElement, and SiteXmlSchemaException is already in the signature. A helper that is not a ComponentContainer now causes a ClassCastException as soon as there is a shape to read. With no shapes present the cast is never reached. I prefer this to skipping bad shapes, since skipping would bring back the silent loss I am trying to remove.

If the second of three shapes fails in the first pass, the first one stays registered in the ProjectState although no list is returned. A caller looping over fromElement would be left in the same position, and I see no removal call here that I could rely on to undo it. A load that throws this far in is probably abandoned as a whole, so I leave it.

What I still have to check is whether any code calls the list read today and then also reads the same children one by one. Such code gets an empty list now, so the duplication is hidden, and with real results it would create each shape twice and register the second over the first under the same id. I don't expect it, but it is the one way in which existing behaviour could shift beyond what is asked.

Pairing elements with shapes in the second pass is done by index. Both lists are built in the same order and have the same length, and nothing in the loops attaches or detaches a child. That is simpler than a map keyed by element, and it leaves the result list ready to return. It also means that two elements sharing an id still each receive their own ranges, whereas finding the shape again through its id would give both range lists to the later one.

Several comments have to follow the code. Two remarks in toElement say that fromElement unescapes the text and reads the "rich-text-range-list" child. That work moves into readRanges, so they should name it. The description at the top of the class should mention the two passes, since the order is the part that somebody might later simplify into a single loop.

A test should pin down the size, order and concrete classes for a mixed container, and that unrelated or nested elements are ignored. The most valuable case is a first shape whose range refers to the second, with a check that the reference resolves, because only that case tells two passes from one. A null element and an empty container should both give an empty list. Finally, a shape read alone and the same shape read as the only child of a container should come out with the same uuid, text and ranges.

@@ -3,7 +3,8 @@
  * attribute selecting the concrete class, its escaped text, its look-and-feel style and a
  * rich-text range list. Reading creates the shape from the type, reads the style and resets its
  * flags, and registers the shape in the ProjectState. It then rebuilds rich-text ranges from the
- * range list together with the unescaped text.
+ * range list together with the unescaped text. A list of shapes is read in two passes, first all
+ * shapes and then all ranges, so that a range can refer to any shape of the same list.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -19,12 +20,16 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 import com.synezo.util.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
 
 public class ScenarioShapeTranslator implements ComponentRefTranslator<ScenarioShape> {
+
+    /** Name of the element that holds one shape, both when writing and when reading a list. */
+    protected static final String SHAPE_ELEMENT = "scenarioShape";
 
     protected static ScenarioShapeTranslator instance;
 
@@ -42,7 +47,7 @@
     @Override
     public Element toElement(ScenarioShape scenarioShape, List<Exception> exceptions,
             ProjectState content) throws SiteXmlSchemaException {
-        Element node = new Element("scenarioShape");
+        Element node = new Element(SHAPE_ELEMENT);
         DocumentWriter.writeId(scenarioShape, node, exceptions, content);
 
         // scenarioItemType
@@ -59,7 +64,7 @@
                 "text",
                 node,
                 () -> {
-                    // The text is escaped here and unescaped in fromElement before ranges are
+                    // The text is escaped here and unescaped in readRanges before ranges are
                     // rebuilt on it.
                     return XMLUtils.escapeXml(scenarioShape.getText());
                 },
@@ -70,7 +75,7 @@
         node.addContent(LookAndFeelStyleTranslator.getInstance()
                 .toElement(scenarioShape.getStyle(), exceptions, content));
 
-        // The range list is written by TextRangeTranslator, and fromElement reads it from the
+        // The range list is written by TextRangeTranslator, and readRanges reads it from the
         // "rich-text-range-list" child.
         node.addContent(TextRangeTranslator.getInstance().toRichTextElement(scenarioShape, exceptions, content));
 
@@ -79,6 +84,45 @@
 
     @Override
     public ScenarioShape fromElement(Element documentNode, Object helper, ProjectState content)
+            throws SiteXmlSchemaException {
+
+        ScenarioShape scenarioShape = readShape(documentNode, helper, content);
+        readRanges(documentNode, scenarioShape, content);
+
+        return scenarioShape;
+
+    }
+
+    @Override
+    public List<ScenarioShape> fromElementList(Element documentNode, Object helper, ProjectState content)
+            throws SiteXmlSchemaException {
+        // No container element means no shapes.
+        if (documentNode == null) {
+            return Collections.<ScenarioShape>emptyList();
+        }
+
+        // Only direct children are read, in document order.
+        List<Element> shapeNodes = documentNode.getChildren(SHAPE_ELEMENT);
+        List<ScenarioShape> scenarioShapes = new ArrayList<>();
+
+        // Every shape is registered before any range is read, so that a range can refer to a
+        // shape that stands later in the list.
+        for (Element shapeNode : shapeNodes) {
+            scenarioShapes.add(readShape(shapeNode, helper, content));
+        }
+
+        for (int i = 0; i < scenarioShapes.size(); i++) {
+            readRanges(shapeNodes.get(i), scenarioShapes.get(i), content);
+        }
+
+        return scenarioShapes;
+    }
+
+    /**
+     * Creates the shape with its id and style and registers it in the ProjectState. The ranges are
+     * left to readRanges.
+     */
+    protected ScenarioShape readShape(Element documentNode, Object helper, ProjectState content)
             throws SiteXmlSchemaException {
 
         // The helper must be the owning ComponentContainer.
@@ -93,6 +137,14 @@
         // ProjectState while TextRangeTranslator runs.
         content.putElement(documentNode.getAttributeValue("id"), scenarioShape);
 
+        return scenarioShape;
+    }
+
+    /**
+     * Rebuilds the rich-text ranges of a shape that readShape has created from the same element.
+     */
+    protected void readRanges(Element documentNode, ScenarioShape scenarioShape, ProjectState content)
+            throws SiteXmlSchemaException {
         List ranges = TextRangeTranslator.getInstance()
                 .fromElementWithText(
                         documentNode.getChild("rich-text-range-list"), scenarioShape, content,
@@ -102,15 +154,6 @@
         if (!ranges.isEmpty()) {
             scenarioShape.setRanges(ranges);
         }
-
-        return scenarioShape;
-
-    }
-
-    @Override
-    public List<ScenarioShape> fromElementList(Element documentNode, Object helper, ProjectState content)
-            throws SiteXmlSchemaException {
-        return Collections.<ScenarioShape>emptyList();
     }
 
     /**
